When a tour's stops list holds a malformed entry, loading fails with a bare JSON error that names neither the tour nor the position of the stop. With many tours in the app data, the broken entry is hard to find. The error should say which tour and which stop failed.

In the "stops" case, `setFieldFromJSON` loops over the array. Each element is either loaded as an object through `loader.loadFromJSON`, or read with `jsonStops.getString(i)` as a bare POI ID. Any `JSONException` from either call leaves the method untouched. So whatever message the org.json call or the nested stop loading produced is all the caller gets. That message carries no tour id and no stop index. Since `AppModel` probably loads every tour in one pass, one bad stop in one tour aborts loading with no hint of where to look.

I want to catch the `JSONException` around each stop and rethrow a new one. Its message names the tour id and the zero-based stop index, then adds the original message, and the original exception stays attached as the cause. I take the tour id from the tour's own JSON object with `json.optString("id", "<unknown>")`, not from the `id` field. Key order in a JSON object is not fixed, so "stops" can be handled before "id" has been read, and the field would still be the default empty string. I build the exception with the one-argument constructor plus `initCause`. That avoids relying on the two-argument constructor, which not every org.json build offers. I put the message building in a small private static helper so the loop body stays readable.

The exception type is still `JSONException`, so callers that catch it behave as before. Valid data loads exactly as it does now: the try block wraps the same two calls and stores into `stops[i]` the same way, and `this.stops` is still replaced as a whole after the loop. A failure inside a nested stop object gets wrapped once at this level. That is the intent, because the inner message then keeps its detail and gains the tour context. A test should feed a tour whose stops array has a bad element at a known position and check two things: the message contains the tour id and that index, and `getCause()` is the original exception.

Take a tour with id "old-town" whose third stop cannot be read. Today the thrown message is only the underlying org.json or stop-loading text. With the change it reads `Tour "old-town": stop 2 is invalid: ` followed by that same text. For a tour JSON with no "id" key, it reads `Tour "<unknown>": stop 2 is invalid: …`.

@@ -66,10 +66,15 @@
                 // lookups below rely on.
                 for (int i = 0; i != jsonStops.length(); ++i) {
                     final JSONObject jsonStop = jsonStops.optJSONObject(i);
-                    if (jsonStop != null)
-                        stops[i] = loader.loadFromJSON(new TourStopModel(app), jsonStop);
-                    else        // stop given only by its POI ID string
-                        stops[i] = new TourStopModel(app, jsonStops.getString(i));
+                    try {
+                        if (jsonStop != null)
+                            stops[i] = loader.loadFromJSON(new TourStopModel(app), jsonStop);
+                        else        // stop given only by its POI ID string
+                            stops[i] = new TourStopModel(app, jsonStops.getString(i));
+                    } catch (JSONException e) {
+                        // Name the tour and stop position so a bad entry can be found in the data.
+                        throw stopError(json, i, e);
+                    }
                 }
                 // The whole array is replaced, so a repeated stops key keeps only the last list.
                 this.stops = stops;
@@ -194,6 +199,18 @@
             return new ImageSource(ImageSource.ImageType.none, null, null);
     }
 
+    /**
+     * Wraps a stop loading failure with the tour's ID and the stop's zero-based index. The ID is
+     * read from the tour JSON, since the "id" key may not have been handled yet.
+     */
+    private static JSONException stopError(JSONObject json, int index, JSONException cause) {
+        final String tourId = json.optString("id", "<unknown>");
+        final JSONException error = new JSONException(
+                "Tour \"" + tourId + "\": stop " + index + " is invalid: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     /* Values */
     private String id                        = "";
     private String fullName                  = "";
